ConfirmClickListener picks one of its three jobs from a bare number. The two delete paths repeat the same list-and-adapter removal. The forwarding path is buried three levels deep, and it declares a local that hides the `kind` field. The plain delete path also builds a builder reference that it never uses. Together this makes the branch logic hard to read or extend safely.

Please reorganise the delete half so that:
- the kinds have names callers can use instead of 0, 1 and 2;
- the row removal is written once;
- the forwarding to the routine reads on its own.

Existing callers must behave exactly as they do today.

The listener serves three confirmation dialogs. The constructor stores an owner, a value and a kind, and onClick switches on kind. Case 0 applies an exercise type. Case 1 removes a row from a WorkoutListAdapter whose host is an EditExerciseDialog. Every other value lands in default, which removes a row from an adapter hosted by an EditExerciseDialog2 and, for a MakeNewWorkoutRoutine host, forwards the removal. Callers build it with literal kinds: the type dialog passes 0, and the adapter passes 1 or 2 depending on which dialog it belongs to. Nothing in the listener tells a reader what those numbers mean except comments and the javadoc on the field.

The delete half is where most of the friction sits. Both delete branches begin the same way. They cast the owner to WorkoutListAdapter, call remove(value) on the items viewed as List<?>, and call notifyItemRemoved(value). The comment explaining why remove(int) is an index removal is written once, in case 1, but the default branch relies on the same fact silently. If one copy were ever changed, say to notify a range or to read the position differently, the two would drift.

The default branch is also hard to follow. After the removal it checks that the host activity is not a WorkoutView, then that it is a MakeNewWorkoutRoutine. It fetches the activity a second time through getActivity and casts adapter2.host to EditExerciseDialog2 five separate times. It also declares a local int named kind that shadows the field the switch itself is on. A comment warns about the shadowing, which is a sign the name is wrong rather than something to document. Case 1 declares a CustomRoutineBuilderActivity local called builder that nothing reads; only the positions removal on the dialog happens inside that if.

So I want four things. The kinds get named public constants. The index removal lives in one private helper that both delete branches call. The forwarding becomes a separate private method taking the routine activity, the host dialog and the position. The dead builder local goes. I keep the values 0, 1 and 2 exactly, so the literal arguments callers pass today still select the same branch. Callers can move to the names later without any coordination.

I considered turning kind into an enum, or splitting the listener into three small listener classes. Either would be cleaner in the abstract, but both break the constructor signature that callers use with an int. The public final int field may also be read elsewhere. Named int constants give readability without touching that contract. Moving all three branches into methods was the other option, but case 0 has its own quirks. Exceptions are swallowed only in the builder path, the refresh uses the day position, and the dialog is dismissed for every host. It shares nothing with the deletes, so I leave its body alone and only rename its case label.

The constants must be compile-time constants to serve as case labels, so they are public static final int with literal initialisers. There is no named case for 2 in the switch. The default branch must keep catching every value other than 0 and 1, because today a kind of 5 also takes the forwarding delete, and nothing says that should change. I document KIND_DELETE_FORWARDED as the name for that path and note that other values fall into it too. The javadoc on the kind field is rewritten in terms of the names so it stays true.

The removal helper is static and takes the adapter and a position. It performs the List<?> remove followed by notifyItemRemoved, in that order. The comment that explained the index semantics moves onto the helper, and case 1 keeps a shorter note saying the list shrinks before the adapter hears of it. Order matters here. RecyclerView expects the backing data to already reflect the removal when notifyItemRemoved fires, and both current branches already do it in that order.

The forwarding method is where the shadowing disappears. The local becomes hostType, read from dialog.type. dayNumber and exerciseNumber are read before any call, in the same order as now. The three comparisons are kept exactly: 1 calls removeDay(position), 2 calls deleteExercise(day, position), 3 calls deleteSet(day, ex, position), and anything else does nothing to the activity. The old "set" local was just a copy of value, so the parameter replaces it.

In the default branch I cast adapter2.host to EditExerciseDialog2 once, into host2, and take host4 from host2.getActivity(). The two nested ifs collapse into one condition: not a WorkoutView and a MakeNewWorkoutRoutine. I keep the WorkoutView test even though it looks redundant next to the second instanceof. MakeNewWorkoutRoutine may well extend WorkoutView, and dropping the test would then start forwarding removals that are deliberately kept local today. For the activity argument I cast host4 rather than calling getActivity a second time. Between the two calls nothing can detach the fragment, so it is the same object.

Failure behaviour stays where it was. In the default branch, a host that is not an EditExerciseDialog2 throws ClassCastException from the host2 line, which runs after removeRow, just as the old cast ran after notifyItemRemoved. An out-of-range value throws from the remove call before notify in both delete paths, as before. In case 1, positions.remove(value) still runs only when the host activity is a CustomRoutineBuilderActivity. Removing the unused builder local changes nothing, since the cast it performed was always preceded by an instanceof check that guaranteed success.

Take a concrete input. Kind 2, value 3, and a host dialog with type 2, dayNumber 1 and exerciseNumber 0 inside a MakeNewWorkoutRoutine. Today index 3 leaves items, the adapter is told position 3 went, and the activity gets deleteExercise(1, 3). With the new lines, removeRow(adapter2, 3) does the same two steps, then forwardRemoval reads hostType 2, day 1, ex 0 and calls deleteExercise(1, 3). With the same setup but type 4, both versions remove the row and leave the activity untouched. A kind of 1 with value 0 in a builder host removes index 0 from items and from the dialog's positions in both versions.

The Fragment, FragmentActivity and List imports all remain in use: host3, host4, and the helper's cast. No new import is needed. The class javadoc at the top still describes kind 0, kind 1 and "other" correctly, so it can stay as it is.

A test should pin the mapping of the literals: a listener built with 0, 1 and 2 must hit the same paths as one built with the constants. It should also check that an unexpected kind such as 7 still takes the forwarding delete. For forwarding, it should assert that the item is gone and notifyItemRemoved received the same position before the activity method is called. It should check that host types 1, 2 and 3 reach removeDay, deleteExercise and deleteSet with the right arguments, that any other type calls none of them, and that a WorkoutView host only sees the local removal.

@@ -16,9 +16,22 @@
  */
 public final class ConfirmClickListener implements DialogInterface.OnClickListener {
 
+    /** Applies the exercise type held in value to the dialog's host. */
+    public static final int KIND_APPLY_TYPE = 0;
+
+    /** Removes the row at value from an adapter hosted by an EditExerciseDialog. */
+    public static final int KIND_DELETE_ROW = 1;
+
     /**
-     * Selects the branch onClick runs and is fixed at construction. 0 means apply a type, 1 means
-     * a plain row delete, and any other value means a row delete that is forwarded to the routine.
+     * Removes the row at value from an adapter hosted by an EditExerciseDialog2 and forwards the
+     * removal to MakeNewWorkoutRoutine. Any kind other than the two above takes this path too.
+     */
+    public static final int KIND_DELETE_FORWARDED = 2;
+
+    /**
+     * Selects the branch onClick runs and is fixed at construction. KIND_APPLY_TYPE applies a type,
+     * KIND_DELETE_ROW is a plain row delete, and KIND_DELETE_FORWARDED or any other value is a row
+     * delete that is forwarded to the routine.
      */
     public final int kind;
 
@@ -39,7 +52,7 @@
     public final void onClick(DialogInterface dialogInterface, int ignoredWhich) {
         switch (kind) {
             // apply the selected exercise type
-            case 0: {
+            case KIND_APPLY_TYPE: {
                 ExerciseTypeDialog dialog = (ExerciseTypeDialog) owner;
                 FragmentActivity host = dialog.getActivity();
                 boolean isRoutineBuilder = host instanceof CustomRoutineBuilderActivity;
@@ -80,17 +93,14 @@
             }
 
             // row delete
-            case 1: {
-                // value is a position. On List<?>, remove(int) removes by index, so the list
-                // shrinks before notifyItemRemoved reports the same position.
+            case KIND_DELETE_ROW: {
+                // value is a position; removeRow shrinks the list before the adapter hears of it.
                 WorkoutListAdapter adapter1 = (WorkoutListAdapter) owner;
-                ((List<?>) adapter1.items).remove(value);
-                adapter1.notifyItemRemoved(value);
+                removeRow(adapter1, value);
                 Fragment host3 = (EditExerciseDialog) adapter1.host;
                 if (host3.getActivity() instanceof CustomRoutineBuilderActivity) {
                     // The builder keeps its days until OK, which lays out only the days still
                     // in positions, so the row's entry leaves positions too.
-                    CustomRoutineBuilderActivity builder = (CustomRoutineBuilderActivity) host3.getActivity();
                     ((EditExerciseDialog) host3).positions.remove(value);
                 }
                 break;
@@ -99,32 +109,43 @@
             // row delete, forwarded to the routine being built
             default: {
                 WorkoutListAdapter adapter2 = (WorkoutListAdapter) owner;
-                ((List<?>) adapter2.items).remove(value);
-                adapter2.notifyItemRemoved(value);
-                FragmentActivity host4 = ((EditExerciseDialog2) adapter2.host).getActivity();
+                removeRow(adapter2, value);
+                EditExerciseDialog2 host2 = (EditExerciseDialog2) adapter2.host;
+                FragmentActivity host4 = host2.getActivity();
                 // WorkoutView hosts get only the local adapter removal.
-                if (!(host4 instanceof WorkoutView)) {
-                    if (host4 instanceof MakeNewWorkoutRoutine) {
-                        MakeNewWorkoutRoutine activity = (MakeNewWorkoutRoutine)
-                                ((EditExerciseDialog2) adapter2.host).getActivity();
-                        // This local shadows the field. The host dialog's type decides what value
-                        // indexes: 1 is a day, 2 is an exercise in day, and 3 is a set in exercise
-                        // day/ex. Any other type only removes the row locally.
-                        int kind  = ((EditExerciseDialog2) adapter2.host).type;
-                        int day   = ((EditExerciseDialog2) adapter2.host).dayNumber;
-                        int ex    = ((EditExerciseDialog2) adapter2.host).exerciseNumber;
-                        int set   = value;
-                        if (kind == 1) {
-                            activity.removeDay(set);
-                        } else if (kind == 2) {
-                            activity.deleteExercise(day, set);
-                        } else if (kind == 3) {
-                            activity.deleteSet(day, ex, set);
-                        }
-                    }
+                if (!(host4 instanceof WorkoutView) && host4 instanceof MakeNewWorkoutRoutine) {
+                    forwardRemoval((MakeNewWorkoutRoutine) host4, host2, value);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Removes the adapter row at position. On List<?>, remove(int) removes by index, so the list
+     * shrinks before notifyItemRemoved reports the same position.
+     */
+    private static void removeRow(WorkoutListAdapter adapter, int position) {
+        ((List<?>) adapter.items).remove(position);
+        adapter.notifyItemRemoved(position);
+    }
+
+    /**
+     * Passes a removed row on to the routine being built. The host dialog's type decides what
+     * position indexes: 1 is a day, 2 is an exercise in day, and 3 is a set in exercise day/ex.
+     * Any other type leaves the routine untouched, so only the local row goes.
+     */
+    private static void forwardRemoval(MakeNewWorkoutRoutine activity, EditExerciseDialog2 dialog,
+                                       int position) {
+        int hostType = dialog.type;
+        int day      = dialog.dayNumber;
+        int ex       = dialog.exerciseNumber;
+        if (hostType == 1) {
+            activity.removeDay(position);
+        } else if (hostType == 2) {
+            activity.deleteExercise(day, position);
+        } else if (hostType == 3) {
+            activity.deleteSet(day, ex, position);
+        }
+    }
 }
